Playback of a recorded window can only jump to an absolute instant today. A player screen that offers "back 10 seconds" or "forward 30 seconds" has to read the current target, add the offset and check the result against the window itself, and it can easily land before the start or past the end of the recording. Playback should offer a relative skip by a signed number of milliseconds. It should start from the current play position and stop at the window's edges, not seek outside the recording. The current play time reported afterwards should reflect where the skip landed.

Right now the class has three ways to move playback. All three are absolute. seekTime(Calendar) stores the target in preTime, calls hatomPlayer.seekPlayback with the formatted instant and returns the shared observable. seekTime(long) and setCurrentTime(long) turn epoch milliseconds into a Calendar and forward to it. getCurrentPlayTime simply reports preTime in milliseconds. The bounds of the window live in playStartTime and playEndTime. getStartTime returns the start instant, and getTotalTime returns the end instant, not a length.

So there is no notion of "move by this much". A caller that wants a skip button has to compute preTime plus an offset and then clamp it. The player screen already guards an absolute seek with time >= getStartTime() and time < getTotalTime(). That means it treats the end as exclusive, and a rejected target is simply dropped instead of being pulled to the nearest edge. For a skip that is the wrong behaviour. Pressing "forward 30 s" with 10 s left should go to the end, not do nothing.

I want one public method, seekBy(long offsetMillis). It takes the current target, adds the signed offset, clamps the sum into the window and hands it to the existing seekTime(long). Reusing seekTime means the thread scheduling, the preTime update and the returned observable stay exactly as they are. A skip is then just another seek and getCurrentPlayTime reports where it landed. I prefer this to changing seekTime itself to clamp. Absolute seeks are already filtered by the caller, and silently altering their targets would change behaviour nobody asked to change.

The clamping goes into a small private helper next to getTotalTime, so the window arithmetic sits beside the getters that define it. The lower bound is the start instant. For the upper bound I follow the caller's convention that the end is exclusive and use end minus one millisecond. A skip in a non-empty window therefore never produces a target the player screen itself would refuse. If the window is empty or inverted, end minus one would fall below the start. The helper takes the larger of the start and end minus one as the last valid instant, so the result collapses to the start instead of going backwards.

The base of the skip is preTime when it is set. preTime comes from the parent class and is probably null until the first seek, since nothing in this class assigns it elsewhere. A skip before any seek starts from playStartTime. The base is read when seekBy is called, not when the returned observable is subscribed. I think that is right, because the offset is relative to what the user saw when they pressed the button. The value stored into preTime still happens on the seek thread, as it does today.

Some examples, with a window from 1000 to 61000 and preTime at 30000. Today there is no relative call at all. A caller doing 30000 + 45000 = 75000 by hand fails the < getTotalTime() check, and nothing happens. With the new method, seekBy(10000) seeks to 40000. seekBy(45000) computes 75000 and clamps it to 60999. seekBy(-40000) computes -10000 and clamps it to 1000. With no prior seek, seekBy(5000) seeks to 6000. Offsets near Long's limits could overflow the addition. Skip offsets are seconds in practice, so I leave that alone.

Comments have to follow. The header describes seeks only as absolute and says the current play time is the last target, so it gains a sentence about relative skips being kept inside the window. The getCurrentPlayTime doc says it returns the last instant passed to seekTime. That stays true, because skips route through seekTime, but I spell out that a skip's clamped target counts too.

A test should pin the three clamping cases above: inside the window, past the end landing on end minus one, and before the start landing on the start. It should also cover the skip with no earlier seek starting from playStartTime, and a degenerate window where start equals end, which must yield the start. It should check that getCurrentPlayTime afterwards equals the clamped target once the seek has run.

@@ -3,7 +3,8 @@
  * sends the window's start and end, formatted by CalendarUtil, as startTime and endTime parameters
  * together with the path. Seeks pass through seekTime(Calendar), which stores the target in
  * preTime, asks the player to seek and returns the shared status observable. The reported current
- * play time is that last target.
+ * play time is that last target. Relative skips move from that target by a signed offset and are
+ * kept inside the window before they go through the same seek.
  */
 package com.solrera.libhikvision.activity.widget.player.video;
 
@@ -69,12 +70,25 @@
         return seekTime(temp);
     }
 
+    /**
+     * Moves playback by a signed offset from the current target. Without an earlier seek the
+     * offset counts from the window start. The result is clamped to the window, whose end is
+     * exclusive, so a skip past either edge lands on that edge instead of leaving the recording.
+     *
+     * @param offsetMillis 毫秒, negative to go back
+     */
+    public Observable<HikStatus> seekBy(long offsetMillis) {
+        long base = preTime != null ? preTime.getTimeInMillis() : playStartTime.getTimeInMillis();
+        return seekTime(clampToWindow(base + offsetMillis));
+    }
+
     public Calendar getPlayStartTime() {
         return playStartTime;
     }
 
     /**
-     * Returns the last instant passed to seekTime, not a position read from the player.
+     * Returns the last instant passed to seekTime, not a position read from the player. A relative
+     * skip counts as such a seek, with its clamped target.
      */
     @Override
     public long getCurrentPlayTime() {
@@ -93,6 +107,16 @@
     @Override
     public long getTotalTime() {
         return playEndTime.getTimeInMillis();
+    }
+
+    /**
+     * Keeps an instant inside the window: no earlier than the start and no later than one
+     * millisecond before the end. An empty or inverted window collapses to the start.
+     */
+    private long clampToWindow(long time) {
+        long start = playStartTime.getTimeInMillis();
+        long last = Math.max(start, playEndTime.getTimeInMillis() - 1);
+        return Math.min(Math.max(time, start), last);
     }
 
     /**
